Flow tests on the example database can follow a query through only one change, and a post inserted by the test support may never reach a flow that watches posts. A first value that never comes also hangs the test, and a missing later one ends in a bare timeout.

Let a test follow a flow through any number of changes in order. Posts inserted together should go in all or none and reach flows as a single change. Every wait should be bounded, and a missing value should fail as an assertion saying which one. Existing callers must keep compiling and getting the same results.

Two helpers matter here, and they fail together. insertPostsWithSql writes straight to openHelper.writableDatabase, and valuesAroundChange waits for a flow to emit once something has been written. Each looks fine alone, but a test that uses the first as the change for the second is in trouble, and that is the most natural flow test for posts, since the comment says DiscussionPostDao has no insert.

The cause is how Room learns of writes. It re-runs an observed query after a transaction that goes through the RoomDatabase ends. An execSQL on the support database goes around that: the row is stored, but nothing asks the invalidation tracker to look. A flow that reads posts then stays quiet until some unrelated DAO write happens to wake it.

Take a flow over all posts on an empty database, with a change that calls insertPostsWithSql for one post. At present valuesAroundChange receives the empty list, runs the change, and waits in withTimeout(10_000) for an emission that nothing triggers, so it ends in a TimeoutCancellationException although the post is in the table. With the insert inside runInTransaction, the end of the transaction prompts the refresh, and the second value should be the list holding that post.

The transaction belongs around the whole loop, not around each post. Forum passes six posts in one call, and six transactions could give a flow anywhere from one to six emissions, depending on how the refreshes fall together. One transaction makes one call one change. It also means that if a later post breaks a constraint, the earlier ones are rolled back, where today they stay behind. I could instead ask the invalidation tracker for a refresh after the loop, but that would leave the half-written case as it is and spell out by hand what Room already does. I pass an explicit Runnable because runInTransaction also accepts a Callable, and a bare lambda could be ambiguous. The function still returns Unit.

The second gap is that valuesAroundChange knows exactly one change. A test that wants to see a root post arrive and then its reply has to call it twice, and the second call starts a new collection. That checks two separate first values and two separate updates, never that one collector keeps being told. So I want a general form, valuesAcrossChanges, which takes the changes as a vararg and returns a list: the first value, then one value per change. The pair version becomes a thin call to it, so there is only one collecting loop and its signature stays as it is.

I considered handing the test an open channel to read from whenever it likes. That is more flexible, but each test would then have to cancel the collector and bound its own waits, which is what the present helper usefully hides. A list also compares directly with listOf in an assertion.

Waiting needs care too. The present code calls values.receive() for the first value with no limit, so a flow that never starts hangs the run; only the second value has the ten-second bound. I put the same bound on every receive. A timeout should also say where it happened, because with three changes a bare timeout does not show which one was lost. I turn it into an AssertionError that reads, for example, "The flow emitted nothing after change 2 of 3 within 10 seconds", with the timeout kept as its cause. That changes the exception type a failing test sees, which suits a helper whose failure means an expectation was not met. I catch the exception rather than use a null-returning timeout, since a flow of a nullable type may rightly emit null.

One edge remains, and the comment should state it. The values are matched to changes by order, so a change that makes the flow emit twice leaves a spare value that the next change would wrongly be credited with. Draining the channel between changes would not cure this, because the spare emission may arrive after the drain. The honest rule is that each change makes the flow emit once, and the single transaction lets a multi-post insert keep to it. If a change throws, coroutineScope cancels the collector and passes the exception on, as it does now.

Existing callers should notice nothing in their results. MemberAndBadgeDaoTest passes two posts in one call and ExampleDb3_DoorWrapperTest passes one, while several others go through Forum.insertInto; the stored rows and bound values are the same. The database allows main-thread queries, so runInTransaction is no stricter about the thread than the DAO calls. I still have to check that no caller relies on catching the old timeout, which is probably not the case.

For tests, the series logic can be pinned without Room. A MutableStateFlow starting at 0 and set to 1 and then 2 must give listOf(0, 1, 2), and the single-change helper on the same kind of flow must give 0 to 1. The Room side, one emission for several posts inserted together, is best pinned in the DAO tests through a real query, and that should follow once these helpers are in place.

@@ -3,14 +3,18 @@
 import androidx.room.Room
 import com.mineza.door.log.DoorLogger
 import com.mineza.door.message.DoorMessageCallback
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -34,9 +38,10 @@
 }
 
 /**
- * DiscussionPostDao has no insert: posts go in with SQL, their values bound.
+ * DiscussionPostDao has no insert: posts go in with SQL, their values bound. They go in as one
+ * transaction of the database, so that its flows see them arrive as a single change.
  */
-fun ExampleDb3.insertPostsWithSql(vararg posts: DiscussionPost) {
+fun ExampleDb3.insertPostsWithSql(vararg posts: DiscussionPost) = runInTransaction(Runnable {
     posts.forEach {
         openHelper.writableDatabase.execSQL(
             "INSERT INTO DiscussionPost(postUid, postReplyToPostUid, postTitle, postText, " +
@@ -44,20 +49,38 @@
             arrayOf(it.postUid, it.postReplyToPostUid, it.postTitle, it.postText,
                 it.postLastModified, it.posterMemberUid, it.isBanned?.let { banned -> if(banned) 1 else 0 }))
     }
-}
+})
 
 /**
  * The value this flow emits first, and the one it emits next after the change.
  */
-suspend fun <T> Flow<T>.valuesAroundChange(change: suspend () -> Unit): Pair<T, T> = coroutineScope {
+suspend fun <T> Flow<T>.valuesAroundChange(change: suspend () -> Unit): Pair<T, T> {
+    val (before, after) = valuesAcrossChanges(change)
+    return before to after
+}
+
+/**
+ * The value this flow emits first, then the one it emits next after each change, all from one
+ * collection. Values are matched to changes by order, so each change must make the flow emit once.
+ */
+suspend fun <T> Flow<T>.valuesAcrossChanges(vararg changes: suspend () -> Unit): List<T> = coroutineScope {
     val values = Channel<T>(Channel.UNLIMITED)
     val collector = launch { collect { values.send(it) } }
-    val before = values.receive()
-    change()
-    val after = withTimeout(10_000) { values.receive() }
+    val seen = mutableListOf(values.receiveInTime("before any change"))
+    changes.forEachIndexed { index, change ->
+        change()
+        seen.add(values.receiveInTime("after change ${index + 1} of ${changes.size}"))
+    }
     collector.cancel()
-    before to after
+    seen
 }
+
+private suspend fun <T> Channel<T>.receiveInTime(moment: String): T =
+    try {
+        withTimeout(10_000) { receive() }
+    } catch(e: TimeoutCancellationException) {
+        throw AssertionError("The flow emitted nothing $moment within 10 seconds", e)
+    }
 
 /**
  * This database wrapped as a caller wraps it, as node 1234.
@@ -89,3 +112,19 @@
         db.insertPostsWithSql(root10, reply11, reply12, root20, reply21, reply30)
     }
 }
+
+class ValuesAcrossChangesTest {
+
+    @Test
+    fun givesTheFirstValueThenOneForEachChange() = runBlocking<Unit> {
+        val flow = MutableStateFlow(0)
+        val values = flow.valuesAcrossChanges({ flow.value = 1 }, { flow.value = 2 })
+        assertEquals(listOf(0, 1, 2), values)
+    }
+
+    @Test
+    fun givesTheValuesAroundASingleChange() = runBlocking<Unit> {
+        val flow = MutableStateFlow(0)
+        assertEquals(0 to 1, flow.valuesAroundChange { flow.value = 1 })
+    }
+}
